On the registration and password recovery screen, the code button stays tappable until the server answers. Quick repeated taps therefore request several SMS codes and start overlapping countdowns, which can leave a stale seconds value as the button's label. One tap should mean one request, and a failed request must allow a retry.

At present `requestVerification` sends the request first and sets `textView.isEnabled = false` only in the branch for `ret` 200. Between the tap and the reply nothing in this function blocks another tap, so on a slow connection each tap sends another request. Each successful reply also creates its own `TimerTask` and schedules it on the same `timer`. Each task captures the label when it is created, so a task created during a running countdown captures a countdown value instead of the real label.

Suppose the user taps twice and both replies carry 200, the second about 2.5 seconds after the first. Today the second task probably captures a text such as "58s", and that text is what it puts back when it finishes. If I disable the button before calling `requestVerificationCode`, the second tap has no effect, so there is one request, one task, and the label is captured before any tick. For a reply of 700, the button never becomes disabled today; with the change it is disabled while the request runs and enabled again next to the "号码已被注册" toast.

Cancelling the previous `timerTask` before scheduling a new one would stop the overlap, but the extra SMS requests would still go out, and the new task could still capture a countdown text. Disabling at the start addresses the cause, but every outcome that starts no countdown must then enable the button again. That covers 700, any other `ret` value, which needs an `else` branch, and the error callback. Other `ret` values still show no message. In the error callback I go through `runOnUiThread`, because I still have to check which thread delivers it, and the call is harmless if it is already the UI thread.

This relies on `requestVerificationCode` always invoking one of its two callbacks, which it probably does but which should be checked, since otherwise the button would stay disabled. The comments about how long the button is disabled also need to include the time spent waiting for the reply. A test should hold the reply back, tap twice and expect a single request, then check that the button is enabled again after 700, after an unknown code such as 500 and after an error, and that it stays disabled after 200.

@@ -2,7 +2,8 @@
  * Runs one screen for both account registration and password recovery, and picks the mode from an
  * intent extra. A shared text watcher keeps the selected state of the code button and the submit
  * button in step with the three input fields. The code button asks RegisterLogin for an SMS code,
- * then disables itself for a 60-second countdown driven by a Timer. Submit checks the inputs and
+ * and stays disabled until the reply arrives and, if a code was sent, for a 60-second countdown
+ * driven by a Timer. Submit checks the inputs and
  * calls registerPhone or modifyPassword. When the server returns ret 200, the phone and password
  * are saved in SPUtil and a login runs, which finishes the activity with LOGIN_SUCCESS.
  */
@@ -192,13 +193,15 @@
      * 申请验证码
      */
     private fun requestVerification(phoneNum: String, textView: TextView) {
+        // Disabled before the request goes out, so repeated taps cannot send more requests or
+        // start overlapping countdowns. Every outcome without a countdown enables it again.
+        textView.isEnabled = false
         // Only ret 200 starts the countdown and only 700 gets its own message; any other ret code
-        // gives the user no feedback.
+        // just makes the button usable again.
         registerLogin?.requestVerificationCode(phoneNum, {
             when (it.ret) {
                 200 -> {
                     toast(this, this, "发送成功")
-                    textView.isEnabled = false
                     // 倒计时结束后恢复按钮
                     timerTask = object : TimerTask() {
                         // The label is captured when the task is created so it can be restored
@@ -223,16 +226,21 @@
                         }
                     }
                     // The first run comes after a 1000 ms delay and later runs follow every 1000
-                    // ms, so the button stays disabled for about 60 seconds.
+                    // ms, so the button stays disabled for about 60 seconds after the reply.
                     timer.schedule(timerTask, 1000, 1000)
                 }
                 700 -> {
                     // 手机号已被注册，不能申请验证码
                     toast(this, this, "号码已被注册")
+                    textView.isEnabled = true
+                }
+                else -> {
+                    textView.isEnabled = true
                 }
             }
         }, {
-            // 请求验证码异常处理
+            // 请求验证码异常处理，恢复按钮以便重试
+            runOnUiThread { textView.isEnabled = true }
             toast(this, this, it)
         })
     }
